Changing the avatar on the profile screen is fragile. If the upload fails, or the server turns the new picture down, the user is told nothing by this screen and has to pick and crop again. A picture the server did accept can be replaced by the old one when the screen redraws, and its local file may be cleaned up before it is shown.

A failed change should offer to try again, pick another picture or give up. An accepted picture should stay. A change under way should be visible and block a second one. Temporary picture files should be cleaned up on leaving.

The avatar change is a three-step flow: pick a picture, upload it, then tell the server about it through changePhoto. The present lines handle only the path where all three succeed. The body of onOSSUploadIFailure is empty, and the reply to changePhoto is acted on only when it is true. A false reply falls through in silence, and an error gets whatever BaseObserver does by default, which is probably a short message. In neither case does this screen offer a way forward.

The silence is costly because the user has already done work by then. The picture has been chosen and cropped square, and its compressed path sits in localPicUrl. Nothing about a dropped connection makes that path useless, yet the only way to try again today is to open the gallery and repeat the selection.

The second problem is on the success side. When changePhoto replies true, the code draws localPicUrl into iv_avatar and records nothing else. The next initView draws ebikeUser.photo, which still comes from the last detail load. The face refresh probably redraws without a new detail load, so finishing face verification after changing the avatar would bring the old picture back.

Take a detail load whose photo is old.jpg, a picked file new.jpg, and an upload that returns pic/9. Under the present lines a true reply shows new.jpg, and a later initView on the same detail object shows old.jpg. Under the new lines the true reply also stores new.jpg in acceptedPicUrl, and showAvatar prefers that over ebikeUser.photo, so the later redraw still shows new.jpg.

The third problem is the order of cleanup. onOSSUploadISuccess calls uploadAvatar and then deleteCacheDirFile straight away, while the reply to changePhoto has probably not arrived. The avatar is later drawn from the compressed file, which most likely lives in the directory just cleared. Whether the picture appears then depends on timing or on the image loader. Retrying and redrawing both need that file, so cleanup has to move to the point where the screen no longer does, which is onDestroy while the activity is finishing.

I could assign the new path to ebikeUser.photo instead of keeping a separate field. I prefer not to: that object is also handed on to the basic info screen, and a device path in a field that normally carries the server's picture would leak out of this class. It would also depend on the property being writable, which I would have to check. A private field keeps the local file a local matter.

The accepted path must not outlive its use, because a fresh detail load should carry the server's own picture. Clearing it on every load success is slightly wrong, though: a load that starts before the picture is accepted can finish afterwards with the old photo. So initData remembers the value of acceptedPicUrl when it starts, and clears it on success only if it is unchanged. A load that began with an empty value and ends after new.jpg is accepted leaves new.jpg in place.

For retrying, I want to resume at the step that failed. The result of a finished upload goes into uploadedPicId, and startAvatarChange looks at it: empty means upload first, otherwise go directly to changePhoto. With new.jpg uploaded as pic/9 and a false reply, the present lines do nothing at all. The new lines show the failure dialog, and choosing to try again sends pic/9 once more without a second upload. A new pick resets uploadedPicId, so a reference from an earlier picture can never be sent with a later one.

The failure prompt is a platform AlertDialog with three choices: retry, pick another, or cancel. I use the platform class because the only thing these lines show of SweetAlertDialog is its constructor, used for upload progress. The prompt cannot be dismissed by tapping outside, so each failure ends in a deliberate choice. For changePhoto errors I still call the inherited onHandleError first, so the present default handling keeps running beside the prompt.

A second pick during a running change is a quieter hazard. The reply to changePhoto reads localPicUrl when it arrives, so a picture picked in between would be drawn in place of the one the server confirmed. One flag, avatarChanging, closes that gap: pickAvatar shows a short notice and returns while it is set. The avatar is also dimmed for the duration, since the changePhoto step has no progress display of its own in these lines.

Threading deserves care. The present upload callbacks touch no views directly, so I cannot assume they arrive on the main thread, and upload libraries often call back on a worker. The new callbacks lead to a dialog and to view changes, so both go through runOnUiThread, which runs at once if the thread is already right. The changePhoto callback draws into iv_avatar today, so I treat it as being on the main thread.

The screen may be gone when an answer comes back. Showing a dialog on a finished activity throws, so both outcomes check isFinishing and isDestroyed before showing the prompt or redrawing the picture. The request itself is not cut short: an upload that completes after the user leaves still goes on to changePhoto, as it does now. The cleanup in onDestroy is skipped while a change runs, because the upload may still be reading the file; the next visit that picks a picture and ends normally clears the directory. An open prompt is dismissed in onDestroy so its window does not leak.

Some limits remain. A failed change is not carried across recreation of the activity, so the prompt disappears if the system rebuilds the screen. The flag is released only through the success and error callbacks, so it has to be checked that BaseObserver routes every network failure to onHandleError; initData already relies on it for the no-network layout. MeFragment opens this screen for a result with code 201, and I leave that contract alone, with no new result being set.

Tests should pin down the outcomes and the order of calls. A failed upload followed by retry uploads the same path again; a false reply followed by retry calls changePhoto with the same reference and uploads nothing. After a true reply, a redraw on the old detail object keeps the new picture, and a later detail load hands over to the server's photo. A load that started before acceptance must not do so. Tapping the avatar during a change must not open the gallery, and the cache should be untouched until the screen finishes.

@@ -3,11 +3,13 @@
  * record when the session holds an owner id, and only then calls initView to fill the avatar and
  * the verification rows. Incoming broadcasts rerun either the full load or just the face refresh.
  * Picking an avatar flows through PictureSelector, then OSSUpload, then changePhoto, and the new
- * picture is shown only after the server confirms it.
+ * picture is shown only after the server confirms it. When a step fails the picked picture is kept,
+ * and the user can repeat that step, pick another picture or give the change up.
  */
 package com.pelnetro.minielectric.module.me.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.EbikeOwnerApi
@@ -47,10 +50,19 @@
 
 class PersonalInfoActivity : BaseActivity() {
 
-    // Path of the compressed image picked locally. It is set in onActivityResult and shown in
-    // iv_avatar once the server accepts the new photo, so the avatar displays the local file
-    // rather than the uploaded copy.
+    // Path of the compressed image picked last. It is set in onActivityResult and kept after a
+    // failure, so the change can be repeated without picking and cropping again.
     private var localPicUrl = ""
+    // Reference returned by the upload of localPicUrl. It is empty until that upload succeeds, and
+    // a retry uses it to skip the upload when only changePhoto failed.
+    private var uploadedPicId = ""
+    // Local file of the picture the server accepted last. While it is set, the avatar displays it
+    // instead of ebikeUser.photo, which still holds the picture from before the change.
+    private var acceptedPicUrl = ""
+    // True from the start of the upload until the server has answered or a step has failed.
+    private var avatarChanging = false
+    // The failure prompt, kept so that onDestroy can close it.
+    private var avatarFailDialog: AlertDialog? = null
     // Set only in initData's success callback. initView reads it, so initView must not run before
     // the first detail load succeeds.
     private lateinit var ebikeUser: EbikeUserDetailDTO
@@ -92,12 +104,20 @@
     // called.
     fun initData() {
         mDialog.show()
+        // Remembered so that a picture accepted while this load is running is not dropped when the
+        // load returns.
+        val picUrlAtStart = acceptedPicUrl
         HttpHelper.create(UserApi::class.java)
                 .getUserDetailDTO(BaseParams())
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<EbikeUserDetailDTO>(this) {
                     override fun onHandleSuccess(data: EbikeUserDetailDTO) {
                         ebikeUser = data
+                        // The fresh detail already carries any picture accepted before the load
+                        // began, so the local file is no longer needed for it.
+                        if (acceptedPicUrl == picUrlAtStart) {
+                            acceptedPicUrl = ""
+                        }
                         getOwnerData()
                     }
 
@@ -164,7 +184,7 @@
         // This value is captured once per initView call, and the click listener below uses it, so
         // a status change only applies after initView runs again.
         val ownerStatus = ebikeUser.ownerStatus
-        ImageUtils.showImage(this,iv_avatar,ebikeUser.photo)
+        showAvatar()
         if (!TextUtils.isEmpty(faceUrl)) {
             tv_portrait_auth.text = "已认证"
         }
@@ -181,19 +201,7 @@
         }
         // Listeners are set anew on each initView call and replace the earlier ones.
         iv_avatar.setOnClickListener {
-            // Selects a single image, cropped square and compressed. The result returns in
-            // onActivityResult under CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .setOutputCameraPath(Constants.IMAGE)
-                    .enableCrop(true)
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .showCropFrame(false)
-                    .withAspectRatio(1, 1)
-                    .imageSpanCount(3)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+            pickAvatar()
         }
         rl_document_auth.setOnClickListener {
             // Status 1 or 4 opens the identity form with request code 201, and an OK result from
@@ -219,21 +227,116 @@
         }
     }
 
+    // Draws the accepted local picture if there is one, otherwise the picture from the user detail.
+    private fun showAvatar() {
+        if (TextUtils.isEmpty(acceptedPicUrl)) {
+            ImageUtils.showImage(this, iv_avatar, ebikeUser.photo)
+        } else {
+            ImageUtils.showImage(this, iv_avatar, acceptedPicUrl)
+        }
+    }
+
+    private fun pickAvatar() {
+        // Only one change runs at a time, so the server's answer always belongs to localPicUrl.
+        if (avatarChanging) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Selects a single image, cropped square and compressed. The result returns in
+        // onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .setOutputCameraPath(Constants.IMAGE)
+                .enableCrop(true)
+                .compress(true)
+                .minimumCompressSize(100)
+                .showCropFrame(false)
+                .withAspectRatio(1, 1)
+                .imageSpanCount(3)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    // Starts or resumes the change of the picked picture. A picture that is already uploaded goes
+    // straight to changePhoto.
+    private fun startAvatarChange() {
+        setAvatarChanging(true)
+        if (TextUtils.isEmpty(uploadedPicId)) {
+            uploadPicture()
+        } else {
+            uploadAvatar(uploadedPicId)
+        }
+    }
+
+    // The avatar is dimmed while a change is under way.
+    private fun setAvatarChanging(changing: Boolean) {
+        avatarChanging = changing
+        iv_avatar.alpha = if (changing) 0.5f else 1f
+    }
+
+    private fun uploadPicture() {
+        // The callbacks lead to view changes, so both are moved to the main thread.
+        OSSUpload().ossUpdate(this, localPicUrl, object : AppOSSUploadImpl {
+            override fun onOSSUploadIFailure(errorResult: String) {
+                runOnUiThread {
+                    onAvatarFailed("头像上传失败，是否重试？")
+                }
+            }
+
+            override fun onOSSUploadISuccess(ossUploadResult: String) {
+                runOnUiThread {
+                    uploadedPicId = ossUploadResult
+                    uploadAvatar(ossUploadResult)
+                }
+            }
+        }, SweetAlertDialog(this, 5))
+    }
+
     private fun uploadAvatar(picUrl: String) {
         val params = UserParams()
         params.picId = picUrl
         // Sends the uploaded picture reference to the server. A true reply switches the avatar to
-        // the local file at localPicUrl.
+        // the local file at localPicUrl, and any other outcome counts as a failed change.
         HttpHelper.create(UserApi::class.java).changePhoto(params)
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<Boolean>(this) {
                     override fun onHandleSuccess(data: Boolean) {
                         if (data) {
-                            ImageUtils.showImage( this@PersonalInfoActivity, iv_avatar,
-                                    localPicUrl)
+                            onAvatarAccepted()
+                        } else {
+                            onAvatarFailed("头像更新失败，是否重试？")
                         }
                     }
+
+                    override fun onHandleError(code: Int, message: String) {
+                        super.onHandleError(code, message)
+                        onAvatarFailed("头像更新失败，是否重试？")
+                    }
                 })
+    }
+
+    private fun onAvatarAccepted() {
+        setAvatarChanging(false)
+        acceptedPicUrl = localPicUrl
+        uploadedPicId = ""
+        if (isFinishing || isDestroyed) return
+        showAvatar()
+    }
+
+    // Offers to repeat the failed step, to pick another picture or to give the change up. The
+    // avatar still shows the previous picture at this point.
+    private fun onAvatarFailed(reason: String) {
+        setAvatarChanging(false)
+        // A dialog can not be shown once the screen is gone.
+        if (isFinishing || isDestroyed) return
+        avatarFailDialog = AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startAvatarChange() }
+                .setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,19 +349,9 @@
             // Uses the first selected item's compressed path, which matches the SINGLE selection
             // mode.
             localPicUrl = selectList[0].compressPath
-            val upload = OSSUpload()
-            upload.ossUpdate(this, localPicUrl, object : AppOSSUploadImpl {
-                override fun onOSSUploadIFailure(errorResult: String) {
-
-                }
-
-                override fun onOSSUploadISuccess(ossUploadResult: String) {
-                    // The server is notified and the picker's cache directory cleared only after
-                    // the upload succeeds.
-                    uploadAvatar(ossUploadResult)
-                    PictureFileUtils.deleteCacheDirFile(this@PersonalInfoActivity)
-                }
-            }, SweetAlertDialog(this, 5))
+            // A new picture has not been uploaded yet, whatever happened to the one before it.
+            uploadedPicId = ""
+            startAvatarChange()
         } else if (requestCode == 201) {
             // An OK return from IdentityAuthActivity reloads both the user and owner data.
             initData()
@@ -270,5 +363,11 @@
         // Unregisters both receivers registered in onCreate.
         unregisterReceiver(mRefreshReceiver)
         unregisterReceiver(mRefreshFaceReceiver)
+        avatarFailDialog?.dismiss()
+        // The picked file is needed for retries and redraws, so the picker's cache directory is
+        // cleared only when the screen is left, and not while an upload may still read from it.
+        if (isFinishing && !avatarChanging && !TextUtils.isEmpty(localPicUrl)) {
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
     }
 }
